The allergy texts tell the user how likely an allergy is and what the main allergen source is, but never what to do about it. A user who reads 极易发 or 植物花粉类 gets a warning without any protective advice.

Let whoever creates the allergy resources ask for advice after the level text and after the allergen source, either as a short phrase or as a fuller sentence, because cards differ in the room they have. Advice must be off unless requested, and existing creation code must keep compiling and get exactly today's texts.

The texts I am looking at stop at a diagnosis. getLevelDescription turns a level into one of 不易发, 较易发, 易发 or 极易发, and getCardDesString turns the type of a NewCardData into a line such as 主要过敏源：植物花粉类. Both state a risk, and neither says how to lower it. For an allergy card that is a real gap, because avoiding pollen and avoiding polluted air call for different behaviour.

The information needed for advice is already at hand in these two methods. The level says how serious the situation is, and the type code says what causes it. No new data has to come from the server, and NewCardData needs no new field. All that is missing is a mapping from these two numbers to a piece of advice, and a way to say whether the advice is wanted.

The advice cannot simply be switched on for everyone. LastScreenHelper creates this class from Java with new MainPageAllergyResources() and hands the instance on, so whatever it shows today has to stay the same. A longer level text could also overflow a layout that is sized for two or three characters. I therefore make advice a choice of whoever constructs the object, and the default choice is no advice.

A Boolean would be the smallest option, but it forces one wording on every place. A narrow card can probably take a few extra characters after 易发, while a roomier screen can carry a whole sentence. So I use an enum, AdviceStyle, with the values NONE, SHORT and FULL. The caller knows how much room it has, and this class knows the wording, which seems the right split.

I also consider extra parameters on the methods themselves. These are overrides of AbsMainPageResources, so a new parameter would mean touching that type and probably every other implementation of it, although only the allergy card has this advice to give. A constructor parameter with a default value keeps the method signatures as they are and keeps the feature inside this class.

The Java call needs a moment of care, since Java does not understand Kotlin default arguments. When every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters for the JVM. The only parameter here is adviceStyle, and it defaults to AdviceStyle.NONE, so new MainPageAllergyResources() still compiles and gives an instance without advice. No @JvmOverloads annotation is required for that.

For the level text I keep the existing when and its fallback, hold its result in description, and append whatever describeLevelAdvice returns. With level 3 the present code gives 易发. The new code gives 易发 under NONE, 易发，外出戴口罩 under SHORT, and 易发，过敏体质者外出请佩戴口罩 under FULL. The separator belongs to the advice string, so an empty advice leaves no dangling comma behind the level.

Level 1 means not prone, so it gets no advice in any style. The existing comment says that 0, negative and larger values read as level 1, and the advice has to agree with that. A level of 7 gives 不易发 today, and adding a warning to it would make the text contradict itself. The else branch in describeLevelAdvice returns an empty string for both situations, so the level text for 7 is 不易发 whatever the style.

The allergen line works the same way, but its advice depends on type. Take a NewCardData with a non-empty levelDesc and type 1. Today it yields 主要过敏源：植物花粉类, and NONE still yields that. SHORT yields 主要过敏源：植物花粉类，远离花草, and FULL yields 主要过敏源：植物花粉类，请远离花草树木，回家后及时清洗面部和鼻腔. For type 2 the advice is about windows, and in the full form about a mask as well.

Type 0 and unknown codes both produce 无 as the source, and there is nothing sensible to advise against no source. With type 0 the line stays 主要过敏源：无 in all three styles. If the server ever sends a code that this class does not know, the user sees 无 without advice, which at least does not recommend something unfounded.

When levelDesc is null or empty, getCardDesString returns 请稍后再试... before the type is looked at. I leave that branch alone, because the type of a record without a forecast is probably meaningless, and advice behind a try-later message would suggest a forecast that does not exist. The method's comment has to state this, since a reader would otherwise wonder whether the option applies there too.

One limit is worth accepting openly. getCardDesString receives no level argument, so the source advice cannot be softened on a day when the risk is low. I could try to derive the level from levelDesc, but that is free text from the server and matching on it would be brittle. I word the source advice as general precautions against the allergen, and leave the urgency to the level advice, which does know the level.

Both helpers switch over adviceStyle first and over the number second. Used as an expression, a when over an enum must be exhaustive, so a style added later fails to compile until both helpers give it a wording. That is why I write no else branch at the outer level, while the inner when over an Int needs one. Merging the helpers into describeAllergenSource would save little and would mix the label with the advice, so I keep that method as a pure label mapping.

A test should first pin the default: an instance built without arguments gives 较易发 for level 2 and 主要过敏源：空气污染类 for type 2 with a non-empty levelDesc. It should then check SHORT and FULL for levels 2 to 4 and for types 1 and 2, and check that levels 0, 1 and 5 and type 0 gain nothing in any style. An empty levelDesc under FULL should still give exactly 请稍后再试.... Since getCardDesString goes through TextUtils, those cases probably need an Android-capable test environment, while the level cases can run as plain unit tests if the other dependencies allow it.

@@ -2,7 +2,8 @@
  * Supplies the allergy card's texts, colours and drawables for the main page and the last screen,
  * chosen by a level in 1..4. Every level switch falls back to the level-1 value for any other
  * number, and subType is never read. The two card text methods ignore level and instead read
- * levelDesc and type from NewCardData.
+ * levelDesc and type from NewCardData. Protective advice is left out of the texts unless an
+ * AdviceStyle other than NONE is passed to the constructor.
  */
 package com.dradenix.card.mainpage.view
 
@@ -14,7 +15,27 @@
 import com.dradenix.card.R
 import com.dradenix.http.card.NewCardData
 
-class MainPageAllergyResources : AbsMainPageResources {
+/**
+ * @param adviceStyle how much protective advice follows the level text and the allergen source.
+ *     The default adds none, which is also what Java callers of the empty constructor get.
+ */
+class MainPageAllergyResources(
+  private val adviceStyle: AdviceStyle = AdviceStyle.NONE
+) : AbsMainPageResources {
+
+  /**
+   * The caller picks a style by the room its card has; the wording itself is chosen here.
+   */
+  enum class AdviceStyle {
+    /** The texts carry no advice. */
+    NONE,
+
+    /** A phrase of a few characters, for narrow cards. */
+    SHORT,
+
+    /** A whole sentence, for cards with room for a longer line. */
+    FULL
+  }
 
   override fun getCardTitle(level: Int, subType: Int): String {
     return "过敏"
@@ -23,24 +44,28 @@
   override fun getLevelDescription(level: Int, subType: Int): String {
     // Level 1..4 climbs from not prone to extremely prone; 0, negative or larger values read as
     // level 1.
-    return when (level) {
+    val description = when (level) {
       1 -> "不易发"
       2 -> "较易发"
       3 -> "易发"
       4 -> "极易发"
       else -> "不易发"
     }
+    return description + describeLevelAdvice(level)
   }
 
   /**
    * A null or empty levelDesc yields a try-later text; otherwise the allergen source comes from
-   * type, e.g. type 1 gives 主要过敏源：植物花粉类.
+   * type, e.g. type 1 gives 主要过敏源：植物花粉类. Advice on that source follows it if adviceStyle
+   * asks for any; the try-later text never carries advice.
    */
   override fun getCardDesString(showingData: NewCardData): String {
     return if (TextUtils.isEmpty(showingData.levelDesc)) {
       "请稍后再试..."
     } else {
-      "主要过敏源：${describeAllergenSource(showingData.type)}"
+      val source = describeAllergenSource(showingData.type)
+      val advice = describeSourceAdvice(showingData.type)
+      "主要过敏源：$source$advice"
     }
   }
 
@@ -156,5 +181,47 @@
     }
   }
 
+  /**
+   * Advice to append to the level text, including its leading comma. Level 1 and any number
+   * outside 1..4 read as not prone, so they get an empty string in every style.
+   */
+  private fun describeLevelAdvice(level: Int): String {
+    return when (adviceStyle) {
+      AdviceStyle.NONE -> ""
+      AdviceStyle.SHORT -> when (level) {
+        2 -> "，注意防护"
+        3 -> "，外出戴口罩"
+        4 -> "，减少外出"
+        else -> ""
+      }
+      AdviceStyle.FULL -> when (level) {
+        2 -> "，过敏体质者外出请注意防护"
+        3 -> "，过敏体质者外出请佩戴口罩"
+        4 -> "，过敏体质者请尽量减少外出"
+        else -> ""
+      }
+    }
+  }
+
+  /**
+   * Advice to append to the allergen source, including its leading comma. Codes that are labelled
+   * 无 get an empty string in every style.
+   */
+  private fun describeSourceAdvice(type: Int): String {
+    return when (adviceStyle) {
+      AdviceStyle.NONE -> ""
+      AdviceStyle.SHORT -> when (type) {
+        1 -> "，远离花草"
+        2 -> "，少开窗"
+        else -> ""
+      }
+      AdviceStyle.FULL -> when (type) {
+        1 -> "，请远离花草树木，回家后及时清洗面部和鼻腔"
+        2 -> "，请关好门窗，外出时佩戴口罩"
+        else -> ""
+      }
+    }
+  }
+
 
 }
